The two methods that read custom settings, one for a single value and one for a collection, each carry their own copy of the same conversion step: the Gson call, the handling of a value of another shape, the warning and the null result. A correction to one copy can easily miss the other. The key lookup beneath them also searches for the same key twice. Please give each of these rules one home so the two readers cannot drift apart. Results, warning texts and public signatures must stay exactly as they are for users and things.

Both parse methods do the same job in their second half. Each opens a try block, calls GSON.fromJson with the element and the class, catches JsonSyntaxException, writes a warning through Timber and returns null. Only two things really differ: what happens to a successful result, and the wording of the warning. The rule that a mismatched value becomes null instead of an exception is therefore written down twice, and nothing but care keeps the two copies equal.

That matters because this rule is the contract callers depend on. ThingInfo and User both pass their settings object straight through to these methods and return whatever comes back. If someone later widens the catch or changes the warning in one method only, a single value and a collection start to behave differently for the same kind of bad data. I want one private method, convert, to own the Gson call and the catch, with each public method keeping only what is particular to it.

For the single value, the particular part is the Serializable check. Because convert returns null for a missing element as well as for a mismatch, and null instanceof Serializable is false, the existing conditional already turns all of those cases into null. The early return for a null element can go from that method without a replacement, and the comment beside the conditional should say that null takes this route too.

For the collection, the refusal of a non-array element has to stay where it is, ahead of the conversion. It is a rule about collections alone: moving it into convert would need a flag, and a single value may legitimately be read from any shape of element. The copy into an ArrayList also stays in that method, since it is what lets callers add and remove items. Its null check on the array now covers the mismatch as well.

The warnings need some thought, because the texts are not the same: one says "Custom value for key" and "is not a", the other "Custom values for key" and "are not". I could have convert choose between them with type.isArray(), but that would be wrong when someone asks the single-value method for String[].class, which today gets the singular wording. Passing the wording in from each public method is the honest way to keep both texts. Two constants with a place for the key and a place for the class name do this without building a string on every successful read.

Using the key as a format argument, and not gluing it into the format, also avoids a trap. Today the finished message goes to Timber.w with no arguments, so a percent sign in a key is harmless. If I concatenated the key into a template and then passed the class name as an argument, a key such as "100%" could break the formatting. As an argument, it is inserted literally and the resulting text is the same. The one place that could tell the difference is a planted tree that overrides w itself and reads the raw message, which is probably not the case here but is worth a quick check.

Take settings of {"age":"abc"} read with Integer.class. Under the present lines the element is a string, fromJson throws JsonSyntaxException, the log gets "Custom value for key age is not a Integer" and the caller gets null. Under the new lines convert catches the same exception, fills the singular template with age and Integer, and returns null, which the Serializable conditional passes on as null. With {"age":7} both versions return the Integer 7 and log nothing.

For a collection, take {"tags":["a",{"b":1}]} read with String[].class. The element is an array, so it passes the shape check, and the conversion then fails on the object inside it. Both versions log "Custom values for key tags are not String[]" and return null. With {"tags":"a"} the shape check answers null before any conversion, so there is no warning before or after.

The lookup in get can lose a step on the same grounds. It asks has and then get for the same key, though JsonObject.get already answers null when a key is missing, and the last line already maps that null to null. The checks for a null object and a null key remain. I keep the isJsonNull test as well and do not lean on Gson to translate a JSON null, because a type with its own adapter could turn it into something else. The header comment says the methods convert with one shared Gson; it should now point to convert as the owner of that step.

A test should pin both warning texts in full, including the singular one for an array class and one with a percent sign in the key. It should also cover null for a missing key, a JSON null, a null object and a mismatch through both methods, null for a lone string asked for as a collection, and a returned list that accepts a further item. The raw Class parameter stays on the public method, so the call into convert is unchecked just as the direct call to fromJson is, and callers compile as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a Gson JsonObject of custom settings. Both parse methods first go
  * through get, which turns a null object, a null key, a missing key or a JSON null into null. They
- * then convert with one shared Gson. Absent, null or mismatched values all end as null rather than
- * as an exception, so callers must handle null.
+ * then hand the element to convert, which owns the call to the shared Gson and turns a mismatched
+ * value into null with a warning. Absent, null or mismatched values all end as null rather than as
+ * an exception, so callers must handle null.
  */
 package com.cyvotia.core.helpers;
 
@@ -29,22 +30,20 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Warnings for a value of another shape than the one asked for. Both take the key and then the
+     * simple name of the wanted class.
+     */
+    private static final String VALUE_MISMATCH = "Custom value for key %s is not a %s";
+    private static final String COLLECTION_MISMATCH = "Custom values for key %s are not %s";
+
+    /**
      * @return the value under key read as clazz, or null if absent or of another shape
      */
     public static Serializable parseCustomValueForKey(JsonObject customData, String key, Class clazz) {
-        JsonElement element = get(customData, key);
-        if (element == null) {
-            return null;
-        }
-        try {
-            Object value = GSON.fromJson(element, clazz);
-            // The return type is Serializable, so a converted value that is not Serializable also
-            // yields null.
-            return value instanceof Serializable ? (Serializable) value : null;
-        } catch (JsonSyntaxException e) {
-            Timber.w("Custom value for key " + key + " is not a " + clazz.getSimpleName());
-            return null;
-        }
+        Object value = convert(get(customData, key), key, clazz, VALUE_MISMATCH);
+        // The return type is Serializable, so a converted value that is not Serializable yields
+        // null, just as an absent or mismatched one does.
+        return value instanceof Serializable ? (Serializable) value : null;
     }
 
     /**
@@ -58,15 +57,10 @@
         if (element == null || !element.isJsonArray()) {
             return null;
         }
-        try {
-            T[] values = GSON.fromJson(element, clazz);
-            // Copied into an ArrayList so the caller may add or remove items; the list from
-            // Arrays.asList alone is fixed-size.
-            return values == null ? null : new ArrayList<>(Arrays.asList(values));
-        } catch (JsonSyntaxException e) {
-            Timber.w("Custom values for key " + key + " are not " + clazz.getSimpleName());
-            return null;
-        }
+        T[] values = convert(element, key, clazz, COLLECTION_MISMATCH);
+        // Copied into an ArrayList so the caller may add or remove items; the list from
+        // Arrays.asList alone is fixed-size.
+        return values == null ? null : new ArrayList<>(Arrays.asList(values));
     }
 
     /**
@@ -79,12 +73,26 @@
         return customData.keySet().toArray(new String[0]);
     }
 
-    private static JsonElement get(JsonObject customData, String key) {
-        // Checking has first lets a missing key and an explicit JSON null both end as null below.
-        if (customData == null || key == null || !customData.has(key)) {
+    /**
+     * @return the element read as type, or null if it is null or of another shape; the latter is
+     * logged with mismatchFormat
+     */
+    private static <T> T convert(JsonElement element, String key, Class<T> type, String mismatchFormat) {
+        if (element == null) {
             return null;
         }
-        JsonElement element = customData.get(key);
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            // The key goes in as an argument, so a percent sign in it is not read as a format.
+            Timber.w(mismatchFormat, key, type.getSimpleName());
+            return null;
+        }
+    }
+
+    private static JsonElement get(JsonObject customData, String key) {
+        // A missing key already comes back as null, so it ends like an explicit JSON null below.
+        JsonElement element = customData == null || key == null ? null : customData.get(key);
         return element == null || element.isJsonNull() ? null : element;
     }
 }
